Every Pocotroa gift case runs with the pet at the same spot, 5.5 70 8.5, and the answers helper measures "at the pet" against those fixed numbers. A gift that landed at hard-coded coordinates, or that reached the player from a fixed point rather than from the pet, would still pass. The healing and hearts cases and the netherite sword case should also run with the pet at a second spot far from the first, with negative coordinates and a different height. They should check that the hearts, both sounds and the dropped sword all appear where the pet stands.

Both parameterised tests spawn the pet with `spawn(form, world, 5.5, 70, 8.5)`. The expectations repeat those numbers. The hearts check compares the first particle with `5.5, 70.0, 8.5`. `answers()` labels a sound " at the pet" when its Manhattan distance from 5.5, 70, 8.5 is under 1.5. The netherite case expects the sword item at the literal text "5.5 70.0 8.5". Every assertion about where something happens is tied to one point, and the pet always stands on that point.

That leaves a real gap. With a single spot, the tests cannot tell "the gift appears where the pet is" apart from "the gift appears at 5.5 70 8.5". They cannot rule out a gift tied to some other fixed reference either. The tests claim to cover the gifts through the player's use of the mob, so placement relative to the mob is part of what they should pin down.

I want the two placement-sensitive tests to run at more than one spot. I also want every location expectation to follow the spot the pet was spawned at. I will keep one table of spots beside the stream factories. The first spot is the existing 5.5, 70, 8.5, so today's cases stay exactly as strong. The second is -12.5, 64, 30.5. It sits on the other side of zero in x and at a different height, so a sign mistake or a fixed height would show. It is also far more than 1.5 away from the first spot, so a sound played at the old coordinates would be labelled " away" and fail the comparison.

`answers()` becomes `answers(double[] spot)` and measures sounds against `spot[0]`, `spot[1]` and `spot[2]`. The 1.5 threshold, the " at the pet" and " away" labels, and the order of messages, then sounds, then items all stay as they are. The Javadoc now says the sound labels are measured from the given spot, so it stays accurate. The helper is private, so nothing outside this class depends on its old signature.

The netherite test gains a `double[] spot` parameter and is fed by a new `formsAndSpots()` source, which crosses `forms()` with the spot table. `forms()` keeps its name and contents, because `foods()` builds on it. The four `answers()` calls pass the spot. The expected sword line is built as `" at " + spot[0] + " " + spot[1] + " " + spot[2]`. For the first spot that concatenation gives "5.5 70.0 8.5", the same text as before, because a double 70 prints as "70.0". For the second spot it gives "-12.5 64.0 30.5". That matches how `answers()` prints item coordinates, since it concatenates the doubles the same way.

The food test works the same way. `foods()` now crosses form, food and spot, and `Arguments.of(form, food, spot)` passes the array as one argument because it is not the only vararg. The test spawns at the spot. The hearts assertion compares `hearts.x`, `hearts.y` and `hearts.z` with the boxed spot values. The old literal `70.0` was already a Double, and `spot[1]` boxes to a Double of the same value, so the first spot still compares exactly as before. The count of remaining food in the inventory and the healing effect check do not depend on position and stay untouched.

Another approach would be a separate small test that only spawns at a second spot and checks the sword. That would duplicate the whole netherite timeline, including the 119-tick silence, the answer on tick 120 and the 200 quiet ticks after, just to change one coordinate. Threading the spot through the existing tests means every step of that timeline is checked at both places with no copied assertions. I considered moving the player as well, but nothing in these tests places the player, so I leave that alone.

Edge cases come next. Spawning at y 64 instead of 70 relies on the harness not letting the pet fall or drift over the 320 ticks, or on the gift procedure reading the position at the moment of interaction. The existing expectation of the sword at exactly 70.0 already depends on one of those being true, so the second spot depends on nothing new. The negative x checks the distance arithmetic in `answers(spot)`, where `Math.abs` keeps the comparison symmetric. It also checks that printing a negative double gives "-12.5", which the expected string builds in the same way.

The cost is more cases. The food matrix grows from two forms times thirteen foods to twice that. The netherite test grows from two cases to four. Each case is a spawn, one interaction and a few hundred server ticks at most, so this stays reasonable. The advancement test has no location in it and stays single.

Here is an example under the present lines. A first-form pet at 5.5, 70, 8.5 is handed netherite, and after 120 ticks `answers()` returns WAIT, THERE, the two sounds " at the pet" and the sword at "5.5 70.0 8.5". The new first-spot case expects exactly the same list.

A second example, with the pet at -12.5, 64, 30.5, shows what the change adds. If the mod placed things correctly, the new expectation is the sword at "-12.5 64.0 30.5" and both sounds " at the pet". If the sword were dropped at fixed coordinates, `answers(spot)` would report the sword at "5.5 70.0 8.5" and the sounds " away", and the test would fail. The same goes for the hearts: a particle at 5.5 would not equal -12.5.

The JUnit display names will show the array argument in its default form. That is acceptable, because failures already print the full expected and actual lists, which include the coordinates. No new imports are needed. `Arrays`, `Stream` and `Arguments` are already imported, and `Arrays.stream` on a `double[][]` yields a stream of `double[]`, which maps straight into `Arguments`.

@@ -39,22 +39,33 @@
 	private final ServerWorld world = serverWorld();
 	private final ServerPlayerEntity player = player(world);
 
+	/** Where the pet stands: the usual spot, and one far from it, below zero in x and lower down. */
+	private static final double[][] SPOTS = { { 5.5, 70, 8.5 }, { -12.5, 64, 30.5 } };
+
 	static Stream<EntityType<?>> forms() {
 		return Stream.of(BluePocotroaEntity.entity, BluePocotroaSecondFormEntity.entity);
+	}
+
+	static Stream<Arguments> formsAndSpots() {
+		return forms().flatMap(form -> Arrays.stream(SPOTS).map(spot -> Arguments.of(form, spot)));
 	}
 
 	static Stream<Arguments> foods() {
 		List<Item> foods = Arrays.asList(Items.field_151147_al, Items.field_151157_am, Items.field_151078_bh, Items.field_151082_bd, Items.field_151083_be,
 				Items.field_151076_bf, Items.field_151077_bg, Items.field_179558_bo, Items.field_179559_bp, Items.field_196086_aW, Items.field_196087_aX,
 				Items.field_196088_aY, Items.field_196089_aZ);
-		return forms().flatMap(form -> foods.stream().map(food -> Arguments.of(form, food)));
+		return forms().flatMap(form -> foods.stream().flatMap(food -> Arrays.stream(SPOTS).map(spot -> Arguments.of(form, food, spot))));
 	}
 
-	/** The messages the player got, then the sounds played, then the items lying in the world. */
-	private List<String> answers() {
+	/**
+	 * The messages the player got, then the sounds played (at the pet if close to the given spot), then the items lying in
+	 * the world.
+	 */
+	private List<String> answers(double[] spot) {
 		List<String> answers = new ArrayList<>(player.messages);
 		for (World.Record sound : world.sounds)
-			answers.add(((SoundEvent) sound.what).name + (Math.abs(sound.x - 5.5) + Math.abs(sound.y - 70) + Math.abs(sound.z - 8.5) < 1.5 ? " at the pet" : " away"));
+			answers.add(((SoundEvent) sound.what).name
+					+ (Math.abs(sound.x - spot[0]) + Math.abs(sound.y - spot[1]) + Math.abs(sound.z - spot[2]) < 1.5 ? " at the pet" : " away"));
 		for (Entity item : world.entities)
 			if (item instanceof ItemEntity)
 				answers.add(((ItemEntity) item).stack.func_77973_b().getRegistryName() + " at " + item.func_226277_ct_() + " " + item.func_226278_cu_() + " "
@@ -64,35 +75,35 @@
 
 	@ParameterizedTest
 	@MethodSource("foods")
-	void eachFoodIsTakenOnceHealsAndShowsFourHearts(EntityType<?> form, Item food) {
-		MobEntity pet = spawn(form, world, 5.5, 70, 8.5);
+	void eachFoodIsTakenOnceHealsAndShowsFourHearts(EntityType<?> form, Item food, double[] spot) {
+		MobEntity pet = spawn(form, world, spot[0], spot[1], spot[2]);
 		hold(player, food, 3);
 		pet.interact(player, Hand.MAIN_HAND);
 		assertEquals(2, player.field_71071_by.count(s -> s.func_77973_b() == food));
 		assertNotNull(pet.effect(Effects.field_76432_h));
 		World.Record hearts = world.particles.get(0);
-		assertEquals(Arrays.asList(1, ParticleTypes.field_197633_z, 4, 5.5, 70.0, 8.5),
+		assertEquals(Arrays.asList(1, ParticleTypes.field_197633_z, 4, spot[0], spot[1], spot[2]),
 				Arrays.asList(world.particles.size(), hearts.what, hearts.count, hearts.x, hearts.y, hearts.z));
 	}
 
 	@ParameterizedTest
-	@MethodSource("forms")
-	void aNetheriteBlockAnswersNowAndGivesOneSwordAfter120ServerTicks(EntityType<?> form) {
-		MobEntity pet = spawn(form, world, 5.5, 70, 8.5);
+	@MethodSource("formsAndSpots")
+	void aNetheriteBlockAnswersNowAndGivesOneSwordAfter120ServerTicks(EntityType<?> form, double[] spot) {
+		MobEntity pet = spawn(form, world, spot[0], spot[1], spot[2]);
 		Item netherite = Blocks.field_235397_ng_.item;
 		hold(player, netherite, 2);
 		pet.interact(player, Hand.MAIN_HAND);
 		assertEquals(1, player.field_71071_by.count(s -> s.func_77973_b() == netherite));
 		List<String> now = Arrays.asList(WAIT, "blue_pets:pocotroa_wait_a_sec at the pet");
-		assertEquals(now, answers());
+		assertEquals(now, answers(spot));
 		HOST.tick(119);
-		assertEquals(now, answers());
+		assertEquals(now, answers(spot));
 		HOST.tick(1);
 		List<String> later = Arrays.asList(WAIT, THERE, "blue_pets:pocotroa_wait_a_sec at the pet", "blue_pets:pocotroa_there_you_go at the pet",
-				PocotroaSwordItem.block.getRegistryName() + " at 5.5 70.0 8.5");
-		assertEquals(later, answers());
+				PocotroaSwordItem.block.getRegistryName() + " at " + spot[0] + " " + spot[1] + " " + spot[2]);
+		assertEquals(later, answers(spot));
 		HOST.tick(200);
-		assertEquals(later, answers());
+		assertEquals(later, answers(spot));
 	}
 
 	@Test
